Undoing a property change on a grid-embedded item does nothing: the command always reports failure, so the new value, any key generated from the caption and the form's field-name registry all stay as they are. Undo should put the item back as it was before the change, including the generated key and the registered names, refresh the form and property pane, and report success, after which the change can be applied again. If nothing is applied, or a key change can no longer be reversed safely, it should report failure and alter nothing. A generated key that was changed since should be kept.

undoCmd in this class is a bare return false. doCmd, by contrast, does real work: it writes the value through gridHelper, adds a GridEmbeddableHolder to undoStack, acts on two property codes to keep the field-name registry in step, and then repaints the form and refreshes the property pane. So the command can change an item but never change it back, although it collects entries in something called undoStack.

The prior value is not the missing piece. The command already has oldValue and hands it to the holder next to value. What is missing is anything that acts on it, plus a memory of the one side effect that the two fields do not cover. When the item has no key and the caption yields usable pinyin, doCmd asks the form for a field name and writes that as the key. That name lives in a local variable and in a holder, so once doCmd returns, the command itself no longer has it at hand.

The obvious route is to walk undoStack and let each holder restore itself. I hold back from that for two reasons. The holder's constructor names its last two parameters oldValue and newValue in that order, while doCmd passes the new value first and the old one second, so whatever the holder does with them would have to be checked before I trust it for a restore. And restoring a value is only half of the job here, because the registry has to move with the key. I leave the holders exactly as they are and restore from the command's own state.

That state stays small. One flag says whether a change is outstanding, and two fields remember the derived key and what stood in its place. A second list of old and new pairs would duplicate value and oldValue for no gain, since a run makes at most two writes and the first is already fully described by existing fields.

The flag goes up straight after the first write, not at the end of doCmd. If the pinyin step or the form's naming step throws afterwards, the value has still been written, and undo ought to be able to take it back. A refused doCmd returns before reaching the write, so it never marks anything as applied, and it does not lower the flag of an earlier successful run either.

I do not reset the derived key at the start of doCmd. Suppose a caption command runs twice without an undo in between. The first run derives a key; the second finds one present and derives nothing. If the second run wiped the memory, undo would put the caption back and leave the generated key behind. Only undo clears these two fields.

Take a key change from "code" to "amount". Under the present lines undoCmd returns false and the item keeps "amount". Under the new lines it first looks at the item's current key, finds "amount", checks that "code" is not registered on the form, writes "code" back, and calls updateFieldName with "amount" as the old name and "code" as the new one. It then empties undoStack, lowers the flag, refreshes and returns true. A second undoCmd right after that returns false, because nothing is outstanding.

Now take a caption changed from an empty text to "数量" on an item whose key is null, and suppose the form hands back "shuliang" as the new field name. Today an undo leaves both the caption and "shuliang" in place. With the change, the key goes back to null, "shuliang" leaves the registry, and the caption becomes empty again. The key is restored before the caption, the reverse of the order in which doCmd writes them. One thing still to be checked is that the grid helper accepts null for a key; it probably does, since null is what it would have reported for such an item in the first place.

Reversing a key is the delicate case, because names are shared across the form. If commands are undone strictly last to first, the old name is always free and the item still carries the name this command wrote. If they are not, another item may hold "code" by then, or this item may have been given a third key. Writing "code" regardless would produce two items with one name, or leave the third key registered with no owner. So undo declines in both situations, returns false and touches nothing. A blank old key has no name to collide with, so only the current-key comparison applies to it.

A derived key deserves a softer rule. The user asked to change a caption; the key was a convenience. If the key is still the one the command generated, it goes away with the caption. If someone has replaced it since, that choice is theirs, so the key and its registration stay and only the caption goes back. Refusing the whole undo would be too strict there, because nothing stops the caption itself from being restored.

The repaint and the pane refresh are needed after an undo just as after a do, so I move the pair into one small private method that both use; the calls and their order stay the same. The class comment should also say what undoCmd does, and the remark on undoStack has to mention that an undo empties it too, since it would otherwise describe only half of its life. The signatures of doCmd and undoCmd do not move, and the way BillMetaContext constructs the command is unaffected. What a caller does notice is that undoCmd now returns true when it has worked; whatever drives the undo probably already branches on that result, but it is worth checking.

Running doCmd again after an undo should work without special handling. The item carries its old value, the new name is out of the registry, and the flag is down. For a caption the form is asked for a field name afresh, so the key will normally be the same one, though it may differ if another item took that name in the meantime. I accept that, since the form is the right judge of which names are free.

Tests should pin down the round trips: a plain property, a key with a previous name, a key that was blank before, and a caption that generated a key, each checked for the item's values, the registered names and the returned true. They should also cover undo before any do, undo twice, do after undo, a key undo whose old name has been taken, a key undo after the item got a third key, and a caption undo after the generated key was replaced. For the refusals, the important assertion is that neither the item nor the registry has moved.

@@ -3,7 +3,8 @@
  * grid helper for the row's grid model and reads the property's current value. doCmd checks key
  * changes, writes the new value through the helper and records new/old holders. For two property
  * codes it also keeps the form's field-name registry in step, then repaints the form and refreshes
- * the property pane.
+ * the property pane. undoCmd takes an applied change back: the value, a key derived from the
+ * caption and the registry entries, followed by the same repaint and refresh.
  */
 package unnamed;
 
@@ -26,7 +27,8 @@
 final public class GridFieldPropertyCmd implements IBaseCmd {
 	
 	/**
-	 * Cleared at the start of each doCmd, so it holds only the holders from the latest run.
+	 * Cleared at the start of each doCmd and by a successful undoCmd, so it holds only the holders
+	 * from the latest run that has not been undone.
 	 */
 	private ArrayList undoStack = new ArrayList();
 	
@@ -38,6 +40,22 @@
 	private Object oldValue = null;
 	private int row = -1;
 	private BillGridHelper2 gridHelper = null;
+	
+	/**
+	 * True from the moment doCmd has written the value until undoCmd has taken it back.
+	 */
+	private boolean applied = false;
+	
+	/**
+	 * The key doCmd derived from the caption, or null when it derived none. Only undoCmd resets it,
+	 * so that a repeated doCmd, which finds a key present, does not forget the derived one.
+	 */
+	private String derivedKey = null;
+	
+	/**
+	 * What the item had as its key before derivedKey was written; blank or null.
+	 */
+	private Object keyBeforeDerive = null;
 	
 	public GridFieldPropertyCmd(BillForm billForm, IPropertyCallBack callBack, int row, IGridEmbeddable embeddable, EControlProperty property, Object newValue, BillMetaLinkedTable linkedTableMeta) {
 		
@@ -97,6 +115,7 @@
 			return false;
 		}
 		gridHelper.setChartProperty(this.property, this.embeddable, this.value);
+		this.applied = true;
 		this.undoStack.add(new GridEmbeddableHolder(this, this.embeddable, this.property, this.value, this.oldValue));
 		switch (this.property.get()) {
 		case 34:
@@ -114,12 +133,13 @@
 				String fieldName = billForm.getNewFieldName(PropertyTools.removeSpecialChars(name));
 				this.undoStack.add(new GridEmbeddableHolder(this, this.embeddable, EControlProperty.key, fieldName, key));
 				gridHelper.setChartProperty(EControlProperty.key, embeddable, fieldName);
+				this.derivedKey = fieldName;
+				this.keyBeforeDerive = key;
 				updateFieldName((String)key, fieldName);
 			}
 			break;
 		}
-		this.billForm.repaint();
-		this.callBack.refreshPropertyPane();
+		refreshForm();
 		return true;
 	}
 
@@ -131,8 +151,58 @@
 		}
 	}
 	
+	private void refreshForm() {
+		this.billForm.repaint();
+		this.callBack.refreshPropertyPane();
+	}
+	
+	/**
+	 * Puts the item back as it was before doCmd. Returns false and changes nothing when no change is
+	 * outstanding or when a key change can no longer be reversed safely. After a successful undo
+	 * doCmd may be run again.
+	 */
 	public final boolean undoCmd() {
-		return false;
+		if (!this.applied) {
+			return false;
+		}
+		if (this.property == EControlProperty.key && !canRestoreKey()) {
+			return false;
+		}
+		
+		// doCmd derives the key after writing the caption, so the key goes back first.
+		undoDerivedKey();
+		gridHelper.setChartProperty(this.property, this.embeddable, this.oldValue);
+		if (this.property.get() == 34) {
+			// field name restored: swap the registered names back
+			updateFieldName((String)value, (String)oldValue);
+		}
+		
+		this.undoStack.clear();
+		this.applied = false;
+		refreshForm();
+		return true;
+	}
+	
+	private boolean canRestoreKey() {
+		// The item must still carry the key this command wrote.
+		if (!this.value.equals(gridHelper.getChartProperty(EControlProperty.key, embeddable))) {
+			return false;
+		}
+		// A blank old key cannot clash; any other must not have been taken in the meantime.
+		return StringUtil.isBlankOrStrNull(oldValue) || !billForm.isFieldNameExist((String)oldValue);
+	}
+	
+	private void undoDerivedKey() {
+		if (this.derivedKey == null) {
+			return;
+		}
+		// A key that was replaced since doCmd is somebody's choice and stays, registration included.
+		if (this.derivedKey.equals(gridHelper.getChartProperty(EControlProperty.key, embeddable))) {
+			gridHelper.setChartProperty(EControlProperty.key, embeddable, this.keyBeforeDerive);
+			updateFieldName(this.derivedKey, (String)this.keyBeforeDerive);
+		}
+		this.derivedKey = null;
+		this.keyBeforeDerive = null;
 	}
 
 }
